The fragment helper can only commit changes that never reach the back stack. The class comment says so: nothing goes on the back stack. Screens built on it, such as list-to-detail in search or bus paths in navigation, therefore cannot be undone with Back. Every caller that wants that has to build its own transaction. The helper also offers no way to pop, and it only counts the back stack for an activity passed in by hand.

I want replacing and showing that can optionally be recorded on the back stack, plus a way to pop it, pop to a named point, clear it and count it. Existing calls must behave exactly as they do now.

Today every public mutator in the helper opens a transaction on the support FragmentManager of the activity last passed to getInstance and commits it directly. None of them calls addToBackStack, and the class comment states that rule outright. The only back-stack member is getBackStackEntryCount(Activity). It casts the argument to FragmentActivity and asks that activity's manager, ignoring the activity the helper already holds. So the helper can report a back stack but can never build or unwind one.

The consequence shows in how the program moves between screens. Search goes from the list to the detail through replaceFragment on R.id.fl_fragment. Navigation swaps in its bus path fragment the same way. Because those replacements are never recorded, the system Back button has nothing to undo inside the activity. It simply leaves the activity. Reversing a step today means a caller must remember the previous fragment and replace it back by hand. Otherwise it has to drop down to beginTransaction and assemble the transaction itself, which defeats the point of a helper.

Take a concrete case with an empty back stack. Suppose a list fragment sits in R.id.fl_fragment and a caller runs replaceFragment(R.id.fl_fragment, detail). With the present lines, detail is shown and getBackStackEntryCount still gives 0, so there is nothing to pop. With the new lines, calling replaceFragment(R.id.fl_fragment, detail, "detail") shows detail and leaves one entry. popBackStack then puts the list fragment back, returns true and leaves a count of 0. A second popBackStack finds nothing and returns false.

I keep the existing two-argument replaceFragment and showFragment exactly as they are. Every current caller passes two arguments and expects no back-stack entry, and that must not change. The recording variants are overloads that take a back stack name as a third argument. The name may be null, which the FragmentManager accepts as an unnamed entry. I considered a boolean flag instead of a name, but a name is what makes popping to a named point possible. One argument covers both needs.

For showFragment I move the body into a private four-argument method, so the add-or-show decision exists only once. It still adds into the container when the fragment is not added, shows it when hidden, and does nothing when it is already visible. That last case must not record an entry either, or a later pop would undo nothing visible. I record whether this call performed the add before committing. That keeps executePendingTransactions running only on the add path, as it does now, rather than asking isAdded again after the commit has changed the answer.

For popping I use the immediate variants of the FragmentManager calls. The existing helpers already run executePendingTransactions right after removes and after adds into a container, and callers such as SearchListFragment inspect findFragmentById(R.id.fl_fragment) right after changing screens. An asynchronous pop would leave them looking at the old fragment. popBackStack(name, inclusive) maps inclusive onto FragmentManager.POP_BACK_STACK_INCLUSIVE. clearBackStack passes a null name with that flag, which pops every entry. Each returns the manager's answer, so false means there was nothing to pop or no entry by that name.

Several edge cases need care. Popping or committing after the activity has saved its state throws an IllegalStateException. The helper already commits with plain commit everywhere, so I keep that behaviour rather than quietly allowing state loss in some paths only. The helper holds the activity weakly and is re-targeted on every getInstance, so entries live on whichever activity's manager was current at commit time. The new no-argument getBackStackEntryCount follows that same activity. The old Activity-taking form stays unchanged for callers that pass their own. removeFragment and addFragment keep committing without the back stack. Nothing in the task asks for them, and recording a headless add would make Back do something invisible.

The class comment becomes false once recording overloads exist, so I rewrite it. It should say that plain calls still record nothing and that the named overloads record a change popBackStack can undo. The new public members get short comments stating their return values, matching the brief comments already on addFragment and showFragment.

A test should pin down several behaviours. The two-argument replaceFragment and showFragment leave the count at 0. The three-argument forms raise it by one and restore the prior fragment on popBackStack. showFragment with a name on an already visible fragment leaves the count untouched. popBackStack on an empty stack returns false. popBackStack("a", false) after entries "a" and "b" leaves one entry, while the inclusive form leaves none. clearBackStack empties any stack and returns false when it was already empty.

@@ -10,7 +10,8 @@
 
 /**
  * Fragment changes on the support FragmentManager of the activity last given to getInstance.
- * Nothing goes on the back stack; each helper call commits its own transaction.
+ * Each helper call commits its own transaction. The plain calls put nothing on the back stack;
+ * the overloads taking a back stack name record the change so that popBackStack undoes it.
  */
 public class FragmentTransactionHelper {
     private static FragmentTransactionHelper instance;
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Replaces the container content and records it on the back stack under the given name,
+     * which may be null; popping the entry brings the previous fragment back.
+     */
+    public void replaceFragment(int containerId, Fragment fragment, String backStackName) {
+        manager().beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
      * Adds the fragment without a container unless it is already added; a following
      * replaceFragment then places it.
      */
@@ -65,12 +77,57 @@
      * Puts the fragment into the container when it is not there yet, or shows it when hidden.
      */
     public void showFragment(int containerId, Fragment fragment) {
-        if (!fragment.isAdded()) {
-            manager().beginTransaction().add(containerId, fragment).commit();
+        showFragment(containerId, fragment, false, null);
+    }
+
+    /**
+     * Like showFragment, but records the add or show on the back stack under the given name,
+     * which may be null. Nothing is recorded when the fragment is already visible.
+     */
+    public void showFragment(int containerId, Fragment fragment, String backStackName) {
+        showFragment(containerId, fragment, true, backStackName);
+    }
+
+    private void showFragment(int containerId, Fragment fragment, boolean toBackStack, String backStackName) {
+        boolean adding = !fragment.isAdded();
+        FragmentTransaction transaction;
+        if (adding) {
+            transaction = manager().beginTransaction().add(containerId, fragment);
+        } else if (fragment.isHidden()) {
+            transaction = manager().beginTransaction().show(fragment);
+        } else {
+            return;
+        }
+        if (toBackStack) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
+        if (adding) {
             manager().executePendingTransactions();
-        } else if (fragment.isHidden()) {
-            manager().beginTransaction().show(fragment).commit();
         }
+    }
+
+    /**
+     * Undoes the latest back stack entry right away. Returns false when the back stack is empty.
+     */
+    public boolean popBackStack() {
+        return manager().popBackStackImmediate();
+    }
+
+    /**
+     * Pops down to the entry recorded under the given name, that entry included when inclusive
+     * is true. Returns false when nothing was popped.
+     */
+    public boolean popBackStack(String backStackName, boolean inclusive) {
+        return manager().popBackStackImmediate(backStackName,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Pops every back stack entry. Returns false when the back stack was already empty.
+     */
+    public boolean clearBackStack() {
+        return manager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public boolean executePendingTransactions() {
@@ -80,4 +137,8 @@
     public int getBackStackEntryCount(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount();
     }
+
+    public int getBackStackEntryCount() {
+        return manager().getBackStackEntryCount();
+    }
 }
